The JSON reader configuration accepts any value it is handed and only finds out later that it was wrong. Setting a null encoding silently replaces the UTF-8 default, an unknown charset name is stored as if it were fine, and a negative array validation count is kept even though it means nothing. There is also no plain way to ask for every array item to be validated. Bad settings should be refused when they are set, with a clear message. A null encoding should restore the default, and "validate all items" should be an explicit, named choice.

Today the configuration is a bag of fields with chained setters that store whatever they receive. The comments in the class say this outright. The setter javadoc says no range check is made, so zero or negative counts are stored unchanged. The comment in `setEncoding` says a null replaces the UTF-8 default and nothing falls back to it. So a mistake made while building the configuration only shows up later, when the reader runs.

Encoding is the sharper case. The sax reader hands `getEncoding()` straight to its character reader. A null or a misspelled charset name therefore travels from the place where it was set to the place where input is decoded. It probably fails there with an error that says nothing about the configuration.

The array count has the same shape. The default matcher computes `Math.min(jsArray.length(), getMaxValidateArrayItems())`. A negative setting makes that count negative, so the matcher probably validates nothing at all, without any hint why. There is also no named way to say "validate every item". A caller has to know to pass something like `Integer.MAX_VALUE`.

I want the configuration to own its own validity. The setters are the only entry points callers use, so that is where the checks belong. `setMaxValidateArrayItems` now rejects a negative count with an `IllegalArgumentException` that quotes the value, and it keeps the previous value. Zero stays legal. Given the `Math.min` in the matcher, zero means "check no items", which is a real and useful choice. I add a public `VALIDATE_ALL_ARRAY_ITEMS` constant equal to `Integer.MAX_VALUE`, which passes through that `Math.min` as the array length. I also add `isValidatingAllArrayItems()` so code can ask for that mode by name instead of comparing against a magic number.

For the encoding, null now restores the default instead of being stored. Any other name must pass `Charset.isSupported`. That call throws `IllegalCharsetNameException` for names that are not even syntactically legal, so I catch it and treat it as unsupported. Both cases then end in the same `IllegalArgumentException` naming the encoding.

I considered storing the canonical charset name. Then "UTF8" would read back as "UTF-8". But `getEncoding()` should return what it returns today for every value that was valid before, so the name is stored exactly as given. A new `getCharset()` returns `Charset.forName(_encoding)` for code that wants the resolved object. Because the name was checked on the way in, that lookup does not fail for encodings set through the setter.

The literal defaults move into public constants, `DEFAULT_ENCODING` and `DEFAULT_MAX_VALIDATE_ARRAY_ITEMS`. The field initialisers and the new null fallback then refer to one value instead of repeating `"UTF-8"` and `5`. The values are unchanged, so a freshly built configuration behaves exactly as before. The field names and types stay the same, and the comment above them is rewritten to name the constants and to say the setters check their values. The old setter comments become false and are replaced, not left beside the new behaviour.

An alternative is to leave the setters lenient and validate the whole configuration when the reader is created. I prefer failing at the setter. The stack trace then points at the line that supplied the bad value, and the factory builds the configuration with chained calls, so each call gets checked on its own.

Callers keep working. The factory's `new JsonReaderConfig()` followed by chained setters still compiles, because every setter still returns `JsonReaderConfig`. The matcher, emitter and sax reader only call getters whose signatures and results are unchanged for valid settings. The only observable differences are exceptions for inputs that were never meaningful, and the null encoding now reading back as "UTF-8".

Some concrete values. Today `setEncoding(null)` makes `getEncoding()` return null. Afterwards it returns "UTF-8". Today `setEncoding("no-such-charset")` stores that string. Afterwards it throws `IllegalArgumentException` with "Unsupported encoding for JSON input: no-such-charset", and the encoding stays "UTF-8". `setEncoding("UTF8")` is accepted both before and after and reads back as "UTF8". Today `setMaxValidateArrayItems(-3)` stores -3, so the matcher's count for a 10-item array is -3. Afterwards the call throws and the count stays 5, giving `min(10, 5) = 5`. `setMaxValidateArrayItems(VALIDATE_ALL_ARRAY_ITEMS)` gives a count of 10 for that array.

Tests should cover these points:
- Null restores the default.
- An illegal name such as one containing spaces throws, not just an unknown but well-formed name.
- A rejected value leaves the previous setting in place.
- Zero is accepted.
- `isValidatingAllArrayItems()` is true only for the constant.
- `getCharset()` agrees with the stored name.
- Chained calls still return the same instance.

@@ -1,4 +1,7 @@
 package org.talend.transform.io.json.input;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.talend.transform.io.RepConfiguration;
 import org.talend.transform.io.cache.ParseTreeCache;
@@ -13,6 +16,15 @@
   {
   public static final String JSON_REPRESENTATION = "JSON";
   
+  /** The encoding used when none is set, or when null is set. */
+  public static final String DEFAULT_ENCODING = "UTF-8";
+  
+  /** The number of array items validated when no other count is set. */
+  public static final int DEFAULT_MAX_VALIDATE_ARRAY_ITEMS = 5;
+  
+  /** Passing this count validates every item of an array, however long. */
+  public static final int VALIDATE_ALL_ARRAY_ITEMS = Integer.MAX_VALUE;
+  
   public JsonReaderConfig()
     {
     super();
@@ -24,11 +36,23 @@
     }
   
   /**
-   * Setters return this so calls can be chained. No range check is made, so zero or negative
-   * counts are stored unchanged.
+   * Returns true when the count is set so that every array item is validated.
+   */
+  public boolean isValidatingAllArrayItems()
+    {
+    return _maxValidateArrayItems == VALIDATE_ALL_ARRAY_ITEMS;
+    }
+  
+  /**
+   * Setters return this so calls can be chained. The count is the number of leading array items
+   * checked against the model; zero checks none and VALIDATE_ALL_ARRAY_ITEMS checks every item.
+   * A negative count is rejected with an IllegalArgumentException and the previous count is kept.
    */
   public JsonReaderConfig setMaxValidateArrayItems(int maxValidateArrayItems)
     {
+    if (maxValidateArrayItems < 0)
+      throw new IllegalArgumentException("Maximum number of array items to validate must not be negative: "
+        + maxValidateArrayItems);
     _maxValidateArrayItems = maxValidateArrayItems;
     return this;
     }
@@ -38,11 +62,39 @@
     return _encoding;
     }
   
+  /**
+   * Sets the encoding of the input. The name must be one the runtime supports, or an
+   * IllegalArgumentException is thrown and the previous encoding is kept. Null restores
+   * DEFAULT_ENCODING. The name is stored as given, not in canonical form.
+   */
   public JsonReaderConfig setEncoding(String encoding)
     {
-    // A null here replaces the UTF-8 default, and nothing falls back to it.
+    if (encoding == null)
+      {
+      _encoding = DEFAULT_ENCODING;
+      return this;
+      }
+    boolean supported;
+    try
+      {
+      supported = Charset.isSupported(encoding);
+      }
+    catch (IllegalCharsetNameException e)
+      {
+      supported = false;
+      }
+    if (!supported)
+      throw new IllegalArgumentException("Unsupported encoding for JSON input: " + encoding);
     _encoding = encoding;
     return this;
+    }
+  
+  /**
+   * Returns the charset for the configured encoding. The name was checked when it was set.
+   */
+  public Charset getCharset()
+    {
+    return Charset.forName(_encoding);
     }
   
   public boolean isMatching()
@@ -90,11 +142,13 @@
     }
   
   /**
-   * Defaults hold until a setter runs: five array items validated, UTF-8, matching and location
-   * tracking off. The root model and parse tree cache start null.
+   * Defaults hold until a setter runs: DEFAULT_MAX_VALIDATE_ARRAY_ITEMS array items validated,
+   * DEFAULT_ENCODING, matching and location tracking off. The root model and parse tree cache
+   * start null. The count and encoding setters check their values, so they never store a
+   * negative count or a null or unsupported encoding.
    */
-  private int          _maxValidateArrayItems = 5;
-  private String       _encoding              = "UTF-8";
+  private int          _maxValidateArrayItems = DEFAULT_MAX_VALIDATE_ARRAY_ITEMS;
+  private String       _encoding              = DEFAULT_ENCODING;
   private boolean      _isMatching;
   // This is never expected to be serialised
   private transient JsonModel<?> _rootModel;
